Codes and custom words pasted from a chat or a web page often carry a trailing space, a line break or a no-break space. Today the custom-word field treats such input as wrong. A pasted "crane " is either too long or contains a space, so it is silently dropped. A pasted code keeps its blanks in the field and in what is passed on.

Blank characters around the input should be ignored for both the code and the custom word. Checks, the stored value and the analytics event should all use the cleaned text. Blanks inside the text should still count as they do now.

Both entry points take text exactly as it arrives. submitCode hands the untouched `code` to Base64.decode. On success it passes that same string to ControllerLambda with the decoded text. On failure it writes it into the state through CodeState.copy with mask 60, together with code_error_invalid. Whatever the user pasted is what the field shows, including any blank at the end. It is also what travels on to the code that applies the decoded challenge.

submitWord is stricter. It compares `word.length()` with `wordLength.value`. If the word is longer, or if `Y4.f_2.c0(word, ' ')` is true, the method does nothing at all: no error and no state change. Only a word that passes both tests reaches the too-short check, the dictionary lookup and the compare-and-set loop with mask 39. That loop stores the upper-cased word and the error, or null.

The drop on over-long input makes sense for keystrokes. It stops the field from growing past the word length. It is the wrong answer for pasted text. Take a wordLength of 5 and the pasted string "crane " (trailing space). Its length is 6, so the first check already discards it. The state keeps whatever was there before, and the user sees no reaction. "crane\n" fails the same way on length. " crane" with a leading space also has length 6. The user did enter a valid five-letter word, but every variant that a clipboard typically produces is thrown away.

What I want is a single cleaning step at the top of each method. It removes blank characters at the start and the end and leaves the rest alone. Every later step then works on the cleaned string: the length checks, the space test, the upper-casing, the analytics event name and the value written to the state. Blanks inside the text stay significant. "cr ane" should still be refused, exactly as it is today.

I considered plain String.trim. It only removes characters up to U+0020. That covers spaces, tabs and line breaks, but not the no-break space (U+00A0) or the other Unicode spaces that text copied from web pages and messaging apps tends to include. It also misses zero-width characters such as U+200B and the byte-order mark U+FEFF, which sometimes ride along at the edges of copied text. So I write a small private static helper, stripSurroundingBlanks. It walks in from both ends while a character counts as blank and returns the substring in between. A second helper decides what counts as blank. It accepts a character if Character.isWhitespace or Character.isSpaceChar is true, or if it is U+200B or U+FEFF. Both helpers use only java.lang, so no import is needed. Both are private, so nothing outside the class can come to depend on them.

For submitCode I compute the trimmed code once and then use it everywhere `code` was used after the null check. That covers the argument to Base64.decode, the first argument of ControllerLambda, and the code value in the invalid-code copy in the catch block. The field then shows the cleaned code whether decoding succeeds or fails. The existing comments describe "the raw code" and "the raw input" going to ControllerLambda and into the state. Those become false, so I reword them to say the trimmed code. The comment about "!!" can stay as it is, because trimming does not touch those characters.

For submitWord the cleaned word replaces `word` in the first length check, in the c0 call, in the second length check, in the dictionary upper-casing, in the analytics event and in the upper-casing inside the state loop. The event comment says the name uses the word "as typed". It will now use the word as typed minus the surrounding blanks, and I say so in the comment. Otherwise the event names would differ from the lookup that decided the error. The mask 39 comment also needs a touch, because the word stored is now the upper-cased form of the trimmed word.

Here is the worked example with a wordLength of 5. Today "crane " gives length 6 > 5, and the method returns without touching the state. After the change the trimmed word is "crane", with length 5. It is not too short, so "CRANE" is looked up in the dictionary. The loop stores "CRANE" with a null error if it is found. Otherwise it stores it with custom_word_not_in_list, after tracking "challenge_word_not_found/crane" rather than "challenge_word_not_found/crane ". A pasted "  hi\u00A0" today is length 5 and contains a space, so it is dropped. Now it becomes "hi", which gets custom_word_too_short and is stored as "HI", just as if the user had typed it.

There is one behavioural change that callers could notice. Input that consists only of blanks trims to the empty string. Today a lone " " contains a space, so submitWord ignores it. Now the empty string has length 0, which passes the first check. An empty string probably also passes the c0 test, since it contains no space. It then fails the too-short check, and "" is stored with custom_word_too_short. In the common case of typing a space into an empty field, the visible result is the same. The state was already "" with that error, as the initial CodeState shows. If the field held "AB" and the user replaced it with a single space, the field now empties instead of keeping "AB". I think that matches what the user did better than silently refusing the edit.

Keystroke-by-keystroke behaviour otherwise stays as it was. Typing a trailing space after "cra" used to be refused, and the state stayed "CRA". Now "cra " trims to "cra", which writes "CRA" with the same too-short error. A space typed in the middle of a word is not at an edge, so c0 still rejects it and the state is left alone. The over-long drop is unchanged for text without surrounding blanks. So the field still cannot grow beyond wordLength by typing.

The callers that pass an empty string, submitCode("") and submitWord("") from the confirm and keyboard handlers, are unaffected. Stripping "" returns "", so both methods see exactly the input they see today. CallbackLambda passes a user-supplied code. It now gets the cleaned code applied, which is the point of the task. Nothing in the signatures, in the public fields dictionary, wordLength, repository or analytics, or in the CodeState layout changes. The masks 60 and 39 and the error resources stay as they are. The class header comment gains a sentence about the cleaning step, so that it keeps describing both methods correctly.

A test should pin down the cases that motivate this. With a wordLength of 5 and a dictionary holding "CRANE", each of "crane ", " crane", "crane\n" and "crane\u00A0" should end with customWord "CRANE" and a null error. "cr ane" must leave the state untouched. "  hi  " should store "HI" with custom_word_too_short. A word not in the list, surrounded by blanks, should produce an analytics event whose name has no blanks. On the code side, a code with a trailing line break should reach the state as the trimmed string, both on the error path (mask 60 with code_error_invalid) and when ControllerLambda applies a successful decode. The empty-string calls should behave exactly as before.

@@ -3,7 +3,9 @@
  * decodes Base64 input and passes the text to ControllerLambda, and marks the code invalid when
  * decoding fails. submitWord checks a custom word against wordLength and dictionary, records any
  * error and stores the word in upper case. Both direct state writes re-read the state and retry
- * until stateFlow.k accepts the new value.
+ * until stateFlow.k accepts the new value. Both submit methods first drop blank characters at the
+ * start and end of their input (spaces, line breaks, no-break and zero-width spaces), so text
+ * pasted with such blanks is checked and stored as if it had been typed without them.
  */
 package app.editor;
 
@@ -64,11 +66,15 @@
 
     public final void submitCode(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
+        // A code copied from a message usually brings a trailing space or line break with it.
+        // Only the part between those blanks is decoded and kept, so the field shows the
+        // cleaned code and the same cleaned value reaches ControllerLambda.
+        String trimmedCode = stripSurroundingBlanks(code);
 
         try {
             // Base64.decode throws IllegalArgumentException on input that is not valid Base64,
             // such as "!!", which sends control to the catch block.
-            byte[] bytes = Base64.decode(code, Base64.DEFAULT);
+            byte[] bytes = Base64.decode(trimmedCode, Base64.DEFAULT);
             Intrinsics.checkNotNullExpressionValue(bytes, "decode(...)");
             // Decoding bytes that are not valid UTF-8 into a String replaces the bad sequences
             // instead of throwing, so only the Base64 step can reach the catch.
@@ -78,10 +84,10 @@
             // Decode bytes to string and apply the state update
             String text = new String(bytes, charset);
 
-            // On success, the raw code, this view model and the decoded text go to
+            // On success, the trimmed code, this view model and the decoded text go to
             // ControllerLambda with 2 and are applied through update; no error field is changed
             // directly here.
-            ControllerLambda stateUpdate = new ControllerLambda(code, this, text, 2);
+            ControllerLambda stateUpdate = new ControllerLambda(trimmedCode, this, text, 2);
             update(stateUpdate);
 
         } catch (IllegalArgumentException unused) {
@@ -89,7 +95,8 @@
             Object current;
             CodeState codeState;
             // Mask 60 keeps randomWord, customWordErrorMsg, customWord and the visibility flag. It
-            // replaces only code, with the raw input, and codeErrorMsg, with code_error_invalid.
+            // replaces only code, with the input stripped of surrounding blanks, and codeErrorMsg,
+            // with code_error_invalid.
             // When stateFlow.k returns false the loop reads the current value again.
             do {
                 stateFlow = state;
@@ -98,24 +105,29 @@
                 current = stateFlow.getValue();
                 codeState = (CodeState) current;
                 Intrinsics.checkNotNullParameter(codeState, "state");
-            } while (!stateFlow.k(current, CodeState.copy(codeState, code, R.string.code_error_invalid, null, null, null, false, 60)));
+            } while (!stateFlow.k(current, CodeState.copy(codeState, trimmedCode, R.string.code_error_invalid, null, null, null, false, 60)));
         }
     }
 
     public final void submitWord(String word) {
         Intrinsics.checkNotNullParameter(word, "word");
-        int length = word.length();
+        // Pasted words often arrive with a trailing space or line break. Those blanks are dropped
+        // before any check, so "crane " is measured, looked up and stored as "crane". Blanks inside
+        // the word are kept and still make the c0 check below refuse it. Input made only of
+        // blanks becomes the empty string and is treated like an empty field.
+        String trimmedWord = stripSurroundingBlanks(word);
+        int length = trimmedWord.length();
         WordLength wordLength2 = this.wordLength;
         Integer error = null;
         if (wordLength2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("wordLength");
             throw null;
         }
-        // A word longer than wordLength.value, or one for which Y4.f_2.c0(word, ' ') is true,
-        // leaves the state unchanged and sets no error.
+        // A trimmed word longer than wordLength.value, or one for which
+        // Y4.f_2.c0(trimmedWord, ' ') is true, leaves the state unchanged and sets no error.
         if (length <= wordLength2.value) {
-            if (!Y4.f_2.c0(word, ' ')) {
-                int length2 = word.length();
+            if (!Y4.f_2.c0(trimmedWord, ' ')) {
+                int length2 = trimmedWord.length();
                 WordLength wordLength3 = this.wordLength;
                 if (wordLength3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("wordLength");
@@ -133,11 +145,12 @@
                     }
                     Locale locale = Locale.ROOT;
                     // Locale.ROOT makes the upper-casing independent of the device locale.
-                    String upperCase = word.toUpperCase(locale);
+                    String upperCase = trimmedWord.toUpperCase(locale);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     if (!dictionary.contains(upperCase)) {
-                        // The event name uses the word as typed, not the upper-cased form.
-                        GenericNamedEvent riddleEvent = new GenericNamedEvent("challenge_word_not_found/".concat(word), 0);
+                        // The event name uses the word as typed without its surrounding blanks,
+                        // not the upper-cased form.
+                        GenericNamedEvent riddleEvent = new GenericNamedEvent("challenge_word_not_found/".concat(trimmedWord), 0);
                         MultiRoleAdapter analytics = this.analytics;
                         analytics.track(riddleEvent);
                         error = R.string.custom_word_not_in_list;
@@ -149,17 +162,42 @@
                 String upperCase2;
                 // Mask 39 replaces only customWordErrorMsg and customWord. The error becomes
                 // error, which is null when the word passed every check and so clears an earlier
-                // error, and the word becomes its upper-cased form. The code fields and the
-                // visibility flag are kept.
+                // error, and the word becomes the upper-cased form of the trimmed word. The code
+                // fields and the visibility flag are kept.
                 do {
                     stateFlow = state;
                     current = stateFlow.getValue();
                     codeState = (CodeState) current;
                     Intrinsics.checkNotNullParameter(codeState, "state");
-                    upperCase2 = word.toUpperCase(Locale.ROOT);
+                    upperCase2 = trimmedWord.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
                 } while (!stateFlow.k(current, CodeState.copy(codeState, null, null, null, error, upperCase2, false, 39)));
             }
         }
     }
+
+    /**
+     * Returns raw without the blank characters at its start and end. Besides the ASCII whitespace
+     * that String.trim removes, this also drops no-break, other Unicode space and zero-width
+     * characters, which text copied from messages or web pages often carries. Blanks inside the
+     * text are kept.
+     */
+    private static String stripSurroundingBlanks(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isSurroundingBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSurroundingBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isSurroundingBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
